Once a date range has been picked on the heart-rate history screen, the screen does not keep it. If no records fall in the range, the empty state hides the filter card, which leaves the user no way to pick another range from there. If some records match, the start and end labels are overwritten with the first and last record dates instead of the dates the user chose. After a range is chosen, the labels should keep showing it and the filter card should stay reachable, even when nothing matches. Before any range is picked, the screen should behave as it does now.

The handler has three variants. Variant 0 receives a list of records, variant 1 receives the picked pair of epoch-millisecond values, and any other variant forwards a clicked record. The gap is in variant 0 and in how it relates to the fragment's `startDate` and `endDate` fields. Variant 1 writes those fields, sets the two labels from them, shows `pgBars` and launches the background filter over whole days.

For an empty list, variant 0 does five things. It shows `noItem`, hides `pgBars`, hides `recyclerView`, hides `setFilter` and hides `adFrame`. It never looks at whether a range is active. The filtered result probably reaches the screen through this same variant-0 handler, since the fragment builds one with `new HeartRateHistoryHandler(this, 0)` and the filter has no other visible way back. That link still has to be checked. If it holds, a range that matches nothing hides the filter card.

The range picker is probably opened from that card; `HeartRateHistoryClickListener` is where the variant-1 handler is created. So after a fruitless filter the user is left with a placeholder and no control for changing the range.

The non-empty branch has a quieter version of the same problem. It always runs the two iterator loops to find the earliest and latest `date` and writes those into `startDate` and `endDate` on the binding. Variant 1 has just put the chosen range into those labels. When the filtered list comes back, the labels are replaced by the dates of the first and last matching records, so the screen no longer says which range is in force.

The fix is to let variant 0 ask whether a range is active. The only source for that answer is the pair of fragment fields that variant 1 writes. In this handler those fields are only ever written by variant 1, so "both non-null" is a fair test for "the user has picked a range". Whether the fragment also sets them on its own, for example as a default, still has to be checked. If it did, the initial load would also be treated as filtered.

I will add a small private static `hasActiveRange(fragment)` that returns true when both dates are set. I will also add `showRangeLabels(fragment, start, end)`, which writes both labels with the same null handling the file already uses: a null date gives null text, otherwise `ViewUtils.formatDate`. Both stay private, so no caller sees a new name, and the `Function1` shape and constructor stay as they are.

In the empty branch, `noItem` is still shown and `pgBars`, `recyclerView` and `adFrame` are still hidden, in the same order. Only the `setFilter` step becomes conditional. With no active range it is hidden as today and the labels are left untouched, exactly as now. With an active range the labels are rewritten from the fragment dates and the card is shown. Rewriting the labels here is cheap and makes this branch correct even if something else touched the labels in between. The ad frame stays hidden in both cases, so an empty result still makes no banner request.

In the non-empty branch I keep both loops as they are. Their tie-breaking comments (strict less-than and greater-than keeping the first of equal dates) stay true. Only the label step changes. With an active range the labels show the fragment's dates; otherwise they show the earliest and latest record dates found by the loops, through the same helper. The loops still run when a range is active, and their result is then unused.

I considered wrapping the loops in the same condition to skip that work. It would move a large block of code into a new nesting level for a small saving on a list that has already been filtered, and it would make the tie-breaking comments harder to follow. I prefer to leave them alone.

One comment in the earliest-date loop says that a one-element list puts the same date in both labels. Once a range is active, that is no longer true, so I will qualify it to the case with no picked range. The header comment describing variant 0 also has to change: it currently says an empty list shows only the placeholder, and that the labels come from the earliest and latest record dates.

In variant 1, the six lines that set the labels become one call to `showRangeLabels` with the two fragment dates, and the `if` uses `hasActiveRange`. The behaviour there does not change. Both fields have just been assigned fresh `Date` objects, so the condition is true exactly as before. Routing it through the helper makes the label format for a picked range the same code path that variant 0 now uses. The comment about writing the fields first gains a note that a later result reads them back too.

Two examples. Take a picked range of 1 March to 31 March with matching records dated 5 March and 20 March. Today variant 1 writes 1 March and 31 March. When the list arrives, variant 0 overwrites them with 5 March and 20 March, because those are the earliest and latest records. With the change, `hasActiveRange` is true and the labels stay 1 March and 31 March, while the list still shows the two records. Now take a picked range of 1 April to 7 April with no matches. Today the placeholder appears and `setFilter` is hidden. With the change the placeholder still appears, the ad frame is still hidden, and the filter card stays visible, labelled 1 April to 7 April.

Edge cases are few. If only one of the two fragment dates were set, `hasActiveRange` is false and the old behaviour applies; variant 1 never produces that state. A null list still throws at `isEmpty`, and a list with foreign types still fails inside the loops. I am not changing either. The default variant is untouched.

A test should pin down four states. First, a fragment with both dates null and an empty list: `setFilter` hidden and the labels left as they were. Second, both dates set and an empty list: `setFilter` visible, `noItem` visible, `adFrame` hidden, and the labels equal to `ViewUtils.formatDate` of the fragment dates. Third, both dates set and a non-empty list whose record dates lie strictly inside the range: the labels show the range, not the record extremes. Fourth, dates null and a non-empty list in any order: the labels still show the earliest and latest record dates.

@@ -1,9 +1,11 @@
 /*
  * Reacts to three kinds of events on the heart-rate history screen, chosen by a variant number
  * fixed at construction. Variant 0 receives the loaded list of records. For an empty list it shows
- * only the placeholder. Otherwise it hands the list to the fragment, shows and loads the banner
- * ad, finds the earliest and latest record dates for the range labels, and reveals the list and
- * filter card. Variant 1 receives a pair of epoch-millisecond numbers, stores them as the
+ * the placeholder; the filter card stays hidden until a range has been picked, after which it stays
+ * visible with that range in its labels. Otherwise it hands the list to the fragment, shows and
+ * loads the banner ad, fills the range labels with the picked range or, before one exists, with the
+ * earliest and latest record dates, and reveals the list and filter card. Variant 1 receives a pair
+ * of epoch-millisecond numbers, stores them as the
  * fragment's start and end dates, updates the labels, shows the progress bar and launches a
  * background filter spanning those whole days. Any other variant passes a clicked record to the
  * fragment through ViewFinder.runOnFragment.
@@ -63,9 +65,12 @@
                 final List<HeartRateModel> list = (List) obj;
                 boolean isEmpty = list.isEmpty();
                 final HeartRateHistoryFragment heartRateHistoryFragment = this.fragment;
-                // Empty result: only the placeholder is visible, and the ad frame is hidden so no
-                // banner request is made.
+                // Empty result: the placeholder replaces the list, and the ad frame is hidden so no
+                // banner request is made. Before any range is picked the filter card is hidden too;
+                // once a range is active it stays visible with that range in the labels, so a range
+                // that matched nothing can still be changed.
                 if (isEmpty) {
+                    boolean rangeActive = hasActiveRange(heartRateHistoryFragment);
                     ConstraintLayout constraintLayout = heartRateHistoryFragment.getBinding().noItem;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "noItem");
                     ViewUtils.show(constraintLayout);
@@ -77,7 +82,12 @@
                     ViewUtils.hide(recyclerView);
                     MaterialCardView materialCardView = heartRateHistoryFragment.getBinding().setFilter;
                     Intrinsics.checkNotNullExpressionValue(materialCardView, "setFilter");
-                    ViewUtils.hide(materialCardView);
+                    if (rangeActive) {
+                        showRangeLabels(heartRateHistoryFragment, heartRateHistoryFragment.startDate, heartRateHistoryFragment.endDate);
+                        ViewUtils.show(materialCardView);
+                    } else {
+                        ViewUtils.hide(materialCardView);
+                    }
                     FrameLayout frameLayout = heartRateHistoryFragment.getBinding().adFrame;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "adFrame");
                     ViewUtils.hide(frameLayout);
@@ -124,7 +134,8 @@
                                 Date nextDate = next.date;
                                 // The strict greater-than likewise keeps the earlier entry on
                                 // ties. A one-element list makes the same record both earliest and
-                                // latest, so the start and end labels show the same date.
+                                // latest, so without a picked range the start and end labels show
+                                // the same date.
                                 if (earliestDate.compareTo(nextDate) > 0) {
                                     heartRateModel2 = next;
                                     earliestDate = nextDate;
@@ -132,14 +143,17 @@
                             } while (iterator2.hasNext());
                         }
                     }
-                    // The earliest date fills the start label and the latest fills the end label,
-                    // whatever order the list arrives in.
-                    TextView textView = heartRateHistoryFragment.getBinding().startDate;
-                    Date date = heartRateModel2 != null ? heartRateModel2.date : null;
-                    textView.setText(date == null ? null : ViewUtils.formatDate(date));
-                    TextView textView2 = heartRateHistoryFragment.getBinding().endDate;
-                    Date date2 = heartRateModel != null ? heartRateModel.date : null;
-                    textView2.setText(date2 != null ? ViewUtils.formatDate(date2) : null);
+                    // Once a range has been picked the labels keep that range, even when the
+                    // matching records start later or end earlier. Before that, the earliest date
+                    // fills the start label and the latest fills the end label, whatever order the
+                    // list arrives in.
+                    if (hasActiveRange(heartRateHistoryFragment)) {
+                        showRangeLabels(heartRateHistoryFragment, heartRateHistoryFragment.startDate, heartRateHistoryFragment.endDate);
+                    } else {
+                        Date date = heartRateModel2 != null ? heartRateModel2.date : null;
+                        Date date2 = heartRateModel != null ? heartRateModel.date : null;
+                        showRangeLabels(heartRateHistoryFragment, date, date2);
+                    }
                     // Visibility is swapped only after the rows and labels are set: the spinner
                     // and placeholder are hidden, the list and filter card shown.
                     ProgressBar progressBar2 = heartRateHistoryFragment.getBinding().pgBars;
@@ -164,18 +178,14 @@
                 Object obj2 = pair.first;
                 Intrinsics.checkNotNullExpressionValue(obj2, "first");
                 // The fragment fields are written first, because the labels and the day bounds
-                // below are read back from them.
+                // below are read back from them, and a later list result reads them again to keep
+                // the picked range on screen.
                 heartRateHistoryFragment2.startDate = new Date(((Number) obj2).longValue());
                 Object obj3 = pair.second;
                 Intrinsics.checkNotNullExpressionValue(obj3, "second");
                 heartRateHistoryFragment2.endDate = new Date(((Number) obj3).longValue());
-                TextView textView3 = heartRateHistoryFragment2.getBinding().startDate;
-                Date date3 = heartRateHistoryFragment2.startDate;
-                textView3.setText(date3 == null ? null : ViewUtils.formatDate(date3));
-                TextView textView4 = heartRateHistoryFragment2.getBinding().endDate;
-                Date date4 = heartRateHistoryFragment2.endDate;
-                textView4.setText(date4 != null ? ViewUtils.formatDate(date4) : null);
-                if (heartRateHistoryFragment2.startDate != null && heartRateHistoryFragment2.endDate != null) {
+                showRangeLabels(heartRateHistoryFragment2, heartRateHistoryFragment2.startDate, heartRateHistoryFragment2.endDate);
+                if (hasActiveRange(heartRateHistoryFragment2)) {
                     ProgressBar progressBar3 = heartRateHistoryFragment2.getBinding().pgBars;
                     Intrinsics.checkNotNullExpressionValue(progressBar3, "pgBars");
                     // 0 is View.VISIBLE, so the spinner shows while the background filter runs.
@@ -216,4 +226,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True once a range has been picked through variant 1, meaning both fragment dates are set.
+     */
+    private static boolean hasActiveRange(HeartRateHistoryFragment heartRateHistoryFragment) {
+        return heartRateHistoryFragment.startDate != null && heartRateHistoryFragment.endDate != null;
+    }
+
+    /**
+     * Writes the start and end range labels; a null date clears its label.
+     */
+    private static void showRangeLabels(HeartRateHistoryFragment heartRateHistoryFragment, Date start, Date end) {
+        TextView startView = heartRateHistoryFragment.getBinding().startDate;
+        startView.setText(start == null ? null : ViewUtils.formatDate(start));
+        TextView endView = heartRateHistoryFragment.getBinding().endDate;
+        endView.setText(end != null ? ViewUtils.formatDate(end) : null);
+    }
 }
